The coupon list screen reads an integer "type" from the Intent that launches it, yet it always opens on the first tab. A screen that wants to send the user to the expired or not-yet-started coupons cannot do so, and the user has to swipe there.

Make "type" pick the opening tab, counted from 0, and give other screens a supported way to ask for one. A launch without it, or with a value that matches no tab, still opens on the first tab. A screen that is already open should follow a new request too.

The screen already has an input that looks as if it chooses a tab. initFragment checks the launching Intent for "type" and stores the integer in curtitem. After that the value goes only one way: String.valueOf(curtitem) is passed to IncomeDetailPagerAdapter as its last argument. The pager itself is told vp.setCurrentItem(0), and the comment above that call admits it opens on the first tab whatever curtitem holds. So a caller can send a number and see no effect on which page appears.

A concrete launch shows it. With "type" set to 2, curtitem becomes 2, the adapter receives the text "2", and the pager is still sent to position 0, so the user lands on 全部. What the caller most likely wanted is position 2, 未开始. With the new lines the same launch calls vp.setCurrentItem with 2 and the user lands on 未开始, while the adapter still receives "2" exactly as before.

I have to decide what the number means, because two readings are possible. The page keys run from "1" to "4", while the default for a missing extra is 0. If "type" were a page key, the default would match no page at all. Read as a position counted from zero, the default is the first tab, which is also where the screen opens today. Positions are what setCurrentItem takes as well, so I go with the position and leave the keys as they are.

I consider a second, separate extra for the opening tab and leave "type" as pure adapter input. That would protect a caller that sends "type" today and relies on landing on the first tab, but it would leave two integers that look alike, one of which still appears to do nothing. Reusing "type" is the smaller surprise. The one caller I know of, SHSetCouponActivity, starts the screen by class alone and sends no extra, so it keeps opening on the first tab.

Bare numbers are a poor interface for other screens, though. If they have to write putExtra with a literal 3, nobody can tell what it means, and a typo in the key fails silently. I therefore publish the extra's name and four named positions, plus a small static newIntent that takes a Context and a position and returns the Intent ready to start. The string behind EXTRA_TYPE remains "type", so an Intent built by hand works the same as one built through the helper.

Once the positions have names, the way the pages are built becomes the weak spot. Today four Pair variables are created one after another, and the four labels are added to a separate list further down. Page order and label order agree only because someone typed them in the same order, and public positions would add a third order to keep in step. I put the keys and labels in two arrays right under the positions and fill both lists in a single loop. The results are the same: keys "1", "2", "3", "4", and labels 全部, 发劵中, 未开始, 已失效, in that order. Each page is still a fresh CouponListFragment.

The arrays also give the range check its bound. The extra can come from any caller, so it may be negative or too large. A standard pager, which this one probably is underneath, pulls an oversized position back to the last page. A launch with "type" 9 would then show 已失效, which is a misleading answer to a meaningless request. tabPosition instead returns the first position for anything below 0 or at or above the number of keys. With 9 the user sees 全部, just as today, and the same goes for -1.

I apply that check only when choosing the page, not when storing the value. curtitem keeps the raw number and the adapter goes on receiving it as text, so 9 still arrives there as "9". What the adapter does with the text belongs to other code, and this task gives no reason to change its input. It still has to be checked that the adapter does not narrow the coupons by that text, because callers will now send non-zero values more often.

The second half of the request is a screen that is already open. If it is launched with a single-top flag or launch mode, Android delivers the new Intent to the existing instance through onNewIntent and does not create another one. In that case initFragment is not expected to run again, so the choice made there would not help. I override onNewIntent, call super first, and move the pager to the requested position using the same range check as at creation.

An Intent without "type" needs a different answer in that method. At creation, no extra means the first tab, since some page has to be shown. On a live screen the user has already picked a page, and pulling them back to the start for an Intent that asks for nothing would be a regression. So onNewIntent acts only when hasExtra is true. I also leave curtitem alone there: it describes the Intent that created the screen, and the adapter has already been given its text by then.

Two neighbouring behaviours deserve a thought. The tab strip is attached after the pager has its position, and a standard TabLayout selects the pager's current page when it is attached, so the highlighted tab should follow without extra work. When the activity is recreated, a standard pager restores its own saved position after setup, so a user who has swiped away from the opening tab should not be sent back to it. I add no saving of my own, but rotation is worth trying by hand.

The offscreen limit of 2 stays. Its comment describes the situation starting from page 0, and that remains true as written. Opening directly on position 3 simply means positions 1 to 3 are held and position 0 is built when the user moves towards it. The comments that do become false are the one saying the screen always opens on the first tab and the one saying curtitem does not choose the page, so both need new wording, and the header should mention the new behaviour.

A test should launch the activity with no extra and with 0, 1, 2, 3, 9 and -1, and expect positions 0, 0, 1, 2, 3, 0 and 0. It should check that newIntent carries the given position under "type", and that the four titles keep their text and order. For the live case, it should open on 1, deliver an Intent with 3 and expect 3, then deliver one without the extra and expect the pager still on 3.

@@ -2,11 +2,14 @@
  * Shows the user's coupons as four swipeable pages under a tab strip, with a back arrow that
  * closes the screen. initViewData sets the heading and calls initFragment. initFragment builds
  * four CouponListFragment pages keyed "1" to "4" and a matching list of tab labels. It passes both
- * to the pager adapter, together with the optional "type" extra as a string. The tab strip then
- * takes its tabs from that pager. The view fields used here are bound by ButterKnife in onCreate.
+ * to the pager adapter, together with the optional "type" extra as a string. The same extra picks
+ * the tab the screen opens on, and onNewIntent lets it move a screen that is already open. Other
+ * screens can get a ready Intent from newIntent. The tab strip takes its tabs from the pager. The
+ * view fields used here are bound by ButterKnife in onCreate.
  */
 package com.drariro.zhy.activity.shcoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -34,9 +37,31 @@
 public class MyCouponListActivity extends BaseActivity {
 
 
+    /** Int extra that picks the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Tab positions, counted from 0 in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ISSUING = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    // Page key and label of each tab. Both arrays run in the order of the positions above.
+    private static final String[] TAB_KEYS = {"1", "2", "3", "4"};
+    private static final String[] TAB_TITLES = {"全部", "发劵中", "未开始", "已失效"};
+
     /**
-     * Holds the "type" Intent extra and stays 0 when the extra is absent. It is only handed to the
-     * adapter as text and does not choose the opening page.
+     * Builds the Intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Holds the "type" extra of the Intent that created the screen and stays 0 when the extra is
+     * absent. It picks the opening page and is also handed to the adapter as text, unchecked.
      */
     private int curtitem=0;
 
@@ -66,40 +91,26 @@
 
         // The hasExtra check keeps curtitem at its field value of 0 when no "type" is sent, the
         // same result as getIntExtra's default.
-        if (getIntent().hasExtra("type")){
-               curtitem= getIntent().getIntExtra("type",0);
+        if (getIntent().hasExtra(EXTRA_TYPE)){
+               curtitem= getIntent().getIntExtra(EXTRA_TYPE,TAB_ALL);
         }
 
         fragments=new ArrayList<>();
 
-        Pair<Fragment,String> pair=new Pair<>(new CouponListFragment(),"1");
-        fragments.add(pair);
-
-        Pair<Fragment,String> pair1=new Pair<>(new CouponListFragment(),"2");
-        fragments.add(pair1);
-
-        Pair<Fragment,String> pair2=new Pair<>(new CouponListFragment(),"3");
-        fragments.add(pair2);
-
-        Pair<Fragment,String> pair3=new Pair<>(new CouponListFragment(),"4");
-        fragments.add(pair3);
-
-
-
-        // One label per fragment, in the same order as the fragments list above.
+        // One page and one label per tab, in the order of the TAB_ positions.
         ArrayList<String> list=new ArrayList<>();
-        list.add("全部");
-        list.add("发劵中");
-        list.add("未开始");
-        list.add("已失效");
+        for (int i=0;i<TAB_KEYS.length;i++){
+            fragments.add(new Pair<Fragment,String>(new CouponListFragment(),TAB_KEYS[i]));
+            list.add(TAB_TITLES[i]);
+        }
 
         IncomeDetailPagerAdapter adapter=new IncomeDetailPagerAdapter(getSupportFragmentManager(),fragments,list, String.valueOf(curtitem));
         vp.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive. From page 0 that covers
         // pages 0 to 2, so the fourth page is not held until the user moves toward it.
         vp.setOffscreenPageLimit(2);
-        // Always opens on the first tab, whatever curtitem holds.
-        vp.setCurrentItem(0);
+        // Opens on the tab the launching Intent asks for, or on the first one.
+        vp.setCurrentItem(tabPosition(curtitem));
 
         // Runs after setAdapter so the tabs are built from the adapter's page titles. Passing true
         // makes the strip rebuild its tabs when the adapter's data changes.
@@ -112,6 +123,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Moves a screen that is already open to the tab a new Intent asks for. An Intent without the
+     * "type" extra leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)){
+            vp.setCurrentItem(tabPosition(intent.getIntExtra(EXTRA_TYPE,TAB_ALL)));
+        }
+    }
+
+    /**
+     * Turns a "type" value into a page position. A value that matches no tab gives the first page.
+     */
+    private int tabPosition(int type) {
+        if (type<0 || type>=TAB_KEYS.length){
+            return TAB_ALL;
+        }
+        return type;
     }
 
     @Override
